A rainbow cloud's age and scale are counted separately on the server and on each client, and a client always starts from zero. Anyone who comes into range halfway through, or rejoins while a saved cloud is still running, sees it small and in its opening colour while the server is far along. A client that runs faster or slower than the server also drifts without correction. Clients should show the cloud at the stage the server has reached, without visible jitter from ordinary network delay. Lifetime on the server, lightning and saved data must stay as they are.

The cloud has two counters, age and scale, held in plain public fields. The tick method raises age on whichever side runs it, and raises scale by one at its end. The only thing defined in the synced entity data is MAX_AGE. So a client learns how long the cloud is meant to live, but never how much of that life has already passed.

That matters because the counters are what the player sees. RenderCloudRainbow takes its size from entity.scale plus the partial tick, and its hue from entity.age plus the partial tick, times 0.02, modulo one. Both come from the client's copy of the entity, and that copy begins at zero whenever the client creates it, not when the cloud is created.

Take a cloud with a maximum age of 40 and a player who comes into range when the server is at age 30 and scale 30. Today the client's copy starts at age 0 and scale 0, so it draws a tiny cloud at hue 0. It gets to roughly 10 before the server discards the real one. With the server's counters passed along, the same client starts at 30 and 30, draws at hue 0.6, and finishes in step with everybody else.

Loading from a save has the same hole. readAdditionalSaveData restores age, scale and the maximum on the server, but only the maximum goes through synced data. A cloud restored at age 25 is at 25 on the server and at 0 on every client. The saved values themselves are fine. They just stop at the server, so the remedy belongs in the synchronisation and the keys and number types in the save can stay untouched.

I want two more synced entries next to MAX_AGE, an integer for the server's age and a float for its scale. Defining them after MAX_AGE leaves the existing entry first. I considered syncing age alone, since the two counters normally move together, but scale is a separate public field and is saved under its own key, so nothing guarantees they are equal. Carrying both avoids building in an assumption the class does not make.

Another option is to sync the game time at which the cloud began and let clients subtract. That sends less, but it equates world time with entity ticks, and the two part ways as soon as the cloud stops ticking while the world goes on, or is saved and loaded later. The counters are the truth here, so I prefer to send them. The cost is two small values per tick for an entity that already tries to spawn a lightning bolt on every server tick, which is negligible beside it.

The public fields have to stay, because the renderer reads them directly, and clients should keep counting for themselves so that the animation advances evenly between updates. What changes is that an incoming server value can correct the local one. onSyncedDataUpdated is the natural place: it runs when the values arrive, so a newly created copy should be right before its first tick instead of one tick later. It also fires when the server sets its own values, so it has to do nothing unless the level is client side.

Copying every incoming value blindly would trade one fault for another. Packets land a little before or after the client's own tick, so the counters would hop back and forth by one and the cloud would twitch. I therefore allow a gap of up to 5 ticks. A client at 33 that hears 30 keeps 33, while one at 40 that hears 30 goes back to 30. The comparison is strictly greater than 5, so a gap of exactly 5 is left alone.

A tolerance on its own would leave a player who arrives at server age 4 permanently four ticks behind. A counter still at zero has not started, so in that state I take the server's value whatever the gap. For a cloud watched from its beginning this costs at most a tick or so of lead, which is well inside the tolerance.

The end of tick needs care. When age reaches the maximum it is set to 0 and the entity is discarded, and scale still goes up afterwards. I publish after that increment so both values describe the same completed tick, and I skip publishing once the entity is removed, so the reset to 0 never goes out as a real age. The discard condition keeps its form and its place. A client still applies it to its own count, so one running slightly ahead can drop its copy a few ticks early, but a larger lead now gets pulled back on the next update, which today it does not.

Loading should publish as well, straight after the counters and the maximum are read. Otherwise a player who starts tracking before the first tick after a load would receive zeros, and the correction would only come with a later update. A small shared method that writes both values keeps the two call sites consistent, and any server code that assigns age or scale directly is covered too, because its value goes out at the end of the next tick.

A test should pin the client rule first: a fresh copy receiving 30 takes 30, a copy at 33 receiving 30 stays, a copy at 36 receiving 30 becomes 30, and the same holds for scale. On the server side it should check that after loading age 25 and scale 25 the synced values read 25 before any tick, that a tick advances both to 26, and that the tick which discards the cloud does not publish an age of 0. A save and load round trip should still give the same three values.

@@ -2,7 +2,8 @@
  * Short-lived effect entity that, on each server tick, spawns a lightning bolt 200 blocks above
  * itself, raises a scale counter and removes itself once its age reaches a synced maximum. statFac
  * positions a new instance and sets that maximum. Age, scale and the maximum are saved and
- * restored with the entity.
+ * restored with the entity. The server also publishes its age and scale, so that a client which
+ * starts tracking the cloud late, or drifts away from the server, shows the right stage.
  */
 package com.selnera.entity.effect;
 
@@ -29,6 +30,22 @@
      * and it defaults to 0.
      */
     private static final EntityDataAccessor<Integer> MAX_AGE = SynchedEntityData.defineId(CloudFleijaRainbowEntity.class, EntityDataSerializers.INT);
+    /**
+     * The server's own age and scale, sent to every client that tracks the cloud. A client that
+     * starts tracking halfway through picks the animation up from here instead of from 0.
+     */
+    private static final EntityDataAccessor<Integer> SERVER_AGE = SynchedEntityData.defineId(CloudFleijaRainbowEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Float> SERVER_SCALE = SynchedEntityData.defineId(CloudFleijaRainbowEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * How many ticks a client's counters may differ from the server's before they are corrected.
+     * Smaller gaps are ordinary network delay, and correcting them would make the cloud twitch.
+     */
+    private static final int MAX_DRIFT = 5;
+
+    /**
+     * Both sides count age and scale up on their own; the server's values win when a client strays.
+     */
     public int age;
     public float scale = 0.0F;
 
@@ -51,10 +68,13 @@
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(MAX_AGE,0);
+        builder.define(SERVER_AGE, 0);
+        builder.define(SERVER_SCALE, 0.0F);
     }
 
     @Override
     public void tick() {
+        // Clients count as well, which keeps the animation even between updates from the server.
         age++;
         if (level() instanceof ServerLevel server) {
             // Bolts are only created on the server side; a null result means no bolt spawns this
@@ -66,13 +86,19 @@
             }
         }
 
-        // Age resets to 0 before discard, and scale still increments after this branch.
+        // Age resets to 0 before discard, and scale still increments after this branch. The reset
+        // is never published, because a removed cloud is skipped below.
         if (age >= getMaxAge()) {
             age = 0;
             discard();
         }
         // Scale grows by one per tick with no cap, so after 40 ticks it is 40.
         scale += 1;
+
+        // Published last, so that both values describe the same completed tick.
+        if (level() instanceof ServerLevel && !isRemoved()) {
+            publishCounters();
+        }
     }
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
@@ -85,12 +111,37 @@
         return d < 25_000;
     }
 
+    /**
+     * On the client, takes over a counter from the server if the local one has not started yet or
+     * is more than MAX_DRIFT away. The server ignores its own updates.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (!level().isClientSide()) {
+            return;
+        }
+        if (SERVER_AGE.equals(key)) {
+            int serverAge = entityData.get(SERVER_AGE);
+            if (age == 0 || Math.abs(serverAge - age) > MAX_DRIFT) {
+                age = serverAge;
+            }
+        } else if (SERVER_SCALE.equals(key)) {
+            float serverScale = entityData.get(SERVER_SCALE);
+            if (scale == 0.0F || Math.abs(serverScale - scale) > MAX_DRIFT) {
+                scale = serverScale;
+            }
+        }
+    }
+
     protected void readAdditionalSaveData(ValueInput input) {
         // Both counters are read as shorts and default to 0 when absent, while a missing maxAge
         // keeps the current synced value.
         age = input.getShortOr("age", (short) 0);
         scale = input.getShortOr("scale", (short) 0);
         setMaxAge(input.getIntOr("maxAge", getMaxAge()));
+        // A client may start tracking the restored cloud before its first tick.
+        publishCounters();
     }
 
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -105,4 +156,12 @@
     public void setMaxAge(int i) {
         entityData.set(MAX_AGE, i);
     }
+
+    /**
+     * Copies the current age and scale into the synced data.
+     */
+    private void publishCounters() {
+        entityData.set(SERVER_AGE, age);
+        entityData.set(SERVER_SCALE, scale);
+    }
 }
